The Bluetooth permission callback on the automation settings screen misbehaves in three ways. When the screen restores a saved Bluetooth option and asks for the permissions on opening, granting them starts the Bluetooth setup twice, so with the adapter off the user gets two "turn on Bluetooth" prompts in a row. When the request is interrupted, which Android reports with empty result arrays, the callback treats it as a refusal and erases the saved option. Results for any other request code are also treated as the Bluetooth answer. The setup should run once per grant, an interrupted request should keep the saved option, and unrelated results should be ignored.

When the stored "wChecked_bluetooth" flag is true but the permissions are missing, onCreate leaves the Bluetooth box unchecked and calls requestPermissions with PERMISSION_REQUEST_CODE. The listener is attached to the box only after that call. onRequestPermissionsResult ignores requestCode and re-checks hasPermissions. If the permissions are now held, it makes the status text and the list visible, calls enableBluetooth, and then calls bluetoothCheckBox.setChecked(true). In this situation the box is still unchecked, so setChecked(true) fires onCheckedChanged. Its checkBox_bt branch sees isChecked and held permissions, makes the same views visible, and calls enableBluetooth a second time.

That second call is the cause of the duplicate prompts. Take the adapter as off. The first enableBluetooth registers mReceiver and starts ACTION_REQUEST_ENABLE with request code DEFAULT_VALUE. The second call finds mReceiver non-null, so it skips the registration but still starts ACTION_REQUEST_ENABLE again. The user gets two enable prompts. With the adapter on and not discovering, loadBondedDevices runs twice and builds the list twice. When the user ticks the box themselves, the box is already checked when the result arrives, setChecked(true) fires nothing, and the setup runs only once. The bug therefore belongs to the onCreate path.

I fix this by running the setup from exactly one place for each result. If the box is already checked, the callback shows the views and starts the setup itself. If it is unchecked, the callback only calls setChecked(true) and lets onCheckedChanged store the flag and start the setup. The same three steps (two visibility calls, then enableBluetooth) now appear in onCreate, onCheckedChanged and the callback. I move them into one private helper, showBluetoothList, so that all three places show the same thing. Another option is a guard field inside enableBluetooth that remembers a launched request. That would need its own reset, and the only way to clear it would be a new onActivityResult override. Sending the work through the checkbox state fixes the cause without new state.

The second problem is in the refusal branch. Android delivers empty permission and result arrays when the request is interrupted, and those should count as a cancellation. Today any failed hasPermissions writes "wChecked_bluetooth" as false and unchecks the box, so an interruption loses the user's choice. In the new code, an empty grantResults, found after hasPermissions fails, unchecks the box with its listener detached and hides the status text and list. This keeps onCheckedChanged from writing false, so the stored flag survives and the next onCreate asks again. Results that are present but refused still follow the existing path: the flag is written false and the box is unchecked.

The third problem is the missing requestCode check. Any permission result the base activity or a library delivers here would be taken as the Bluetooth answer. It could clear the flag or start the setup. The callback now returns early unless requestCode equals PERMISSION_REQUEST_CODE. The field's Javadoc currently says the callback does not compare against it. That becomes false and I reword it. The comment above the checkbox_bt save also needs a note that an interrupted request keeps the flag. The comment in the callback about setChecked(true) firing onCheckedChanged now describes the unchecked branch only, so I rewrite it as well.

Two examples show the difference. Take the stored flag true, permissions missing, the adapter off, and a result of code 1 with both permissions granted. Today ACTION_REQUEST_ENABLE is launched twice. With the change the box is unchecked, so only setChecked(true) runs, the listener calls enableBluetooth once, and one prompt appears. Now take code 1 with empty arrays. Today "wChecked_bluetooth" becomes false. With the change it stays true, the box shows unchecked, and the list stays hidden.

Below Android 12, hasPermissions returns true and no request is made, so the new branches never run there. The onCreate path that already holds the permissions still checks the box before the listener is attached. Only its three display lines become the helper call, so nothing is written to preferences during restore. The denied path that tests call today is unchanged. It passes the recorded request code and a non-empty refusal array, so the flag is still cleared.

A test should pin down several things. Granting from the onCreate path should start exactly one ACTION_REQUEST_ENABLE. Empty result arrays with code 1 should leave "wChecked_bluetooth" true and the box unchecked. A result with another request code should change neither the box nor the stored flag. The existing refusal test should keep passing unchanged.

@@ -65,8 +65,8 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Passed to requestPermissions. onRequestPermissionsResult does not compare against it and
-     * re-checks the real grant state instead.
+     * Passed to requestPermissions. onRequestPermissionsResult ignores results carrying any other
+     * code, and for this one it re-checks the real grant state.
      */
     public final int PERMISSION_REQUEST_CODE = 1;
     public final String[] BLUETOOTH_PERMISSIONS = {
@@ -172,14 +172,13 @@
                 break;
             case R.id.checkBox_bt:
                 // The flag is saved before the permission check. If the request is then denied,
-                // onRequestPermissionsResult writes it back to false.
+                // onRequestPermissionsResult writes it back to false; an interrupted request
+                // leaves it stored.
                 editorReadPackage.putBoolean("wChecked_bluetooth", isChecked);
                 editorReadPackage.apply();
                 if (isChecked) {
                     if (hasPermissions(Setting_Automation.this, BLUETOOTH_PERMISSIONS)) {
-                        btStatusText.setVisibility(View.VISIBLE);
-                        listBluetooth.setVisibility(View.VISIBLE);
-                        enableBluetooth();
+                        showBluetoothList();
                     } else {
                         ColorResolver.requestPermissions(Setting_Automation.this, BLUETOOTH_PERMISSIONS, PERMISSION_REQUEST_CODE);
                     }
@@ -275,9 +274,7 @@
             // hidden until onRequestPermissionsResult decides.
             if (hasPermissions(Setting_Automation.this, BLUETOOTH_PERMISSIONS)) {
                 bluetoothCheckBox.setChecked(true);
-                btStatusText.setVisibility(View.VISIBLE);
-                listBluetooth.setVisibility(View.VISIBLE);
-                enableBluetooth();
+                showBluetoothList();
             } else {
                 ColorResolver.requestPermissions(Setting_Automation.this, BLUETOOTH_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
@@ -305,13 +302,26 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the box was unchecked, as on the onCreate request path, setChecked(true) also fires
-        // onCheckedChanged, which stores the flag as true.
+        // Only the Bluetooth request is handled here.
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
         if (hasPermissions(this, BLUETOOTH_PERMISSIONS)) {
-            btStatusText.setVisibility(View.VISIBLE);
-            listBluetooth.setVisibility(View.VISIBLE);
-            enableBluetooth();
-            bluetoothCheckBox.setChecked(true);
+            if (bluetoothCheckBox.isChecked()) {
+                // The listener does not fire for a box that is already checked.
+                showBluetoothList();
+            } else {
+                // As on the onCreate request path: setChecked(true) fires onCheckedChanged, which
+                // stores the flag as true and shows the list, so the setup runs only once.
+                bluetoothCheckBox.setChecked(true);
+            }
+        } else if (grantResults.length == 0) {
+            // An interrupted request arrives with empty arrays and counts as a cancellation. The
+            // box is unchecked with the listener detached, so the stored flag is kept and the
+            // next onCreate asks again.
+            bluetoothCheckBox.setOnCheckedChangeListener(null);
+            bluetoothCheckBox.setChecked(false);
+            bluetoothCheckBox.setOnCheckedChangeListener(this);
+            btStatusText.setVisibility(View.GONE);
+            listBluetooth.setVisibility(View.GONE);
         } else {
             SharedPreferences pref = getSharedPreferences("widget_pref", MODE_PRIVATE);
             SharedPreferences.Editor editorPutAccess = pref.edit();
@@ -320,6 +330,16 @@
             editorPutAccess.apply();
             bluetoothCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Shows the status text and the paired-device list and starts enableBluetooth. Callers check
+     * the permissions first.
+     */
+    private void showBluetoothList() {
+        btStatusText.setVisibility(View.VISIBLE);
+        listBluetooth.setVisibility(View.VISIBLE);
+        enableBluetooth();
     }
 
     public final void enableBluetooth() {
